Each call in the messenger repository reads the API token when the method is called, not when the request goes out. A Single that is built early and subscribed later, or retried after the token has changed, keeps sending the old value, and for image uploads that may be an empty one. Every messenger request should carry the token that is current at the moment of each subscription. Request preparation, including the image part, should happen then too, so a failure there arrives as an error of the Single. Method signatures, validation and mapped results must stay compatible.

Five of the six public calls follow the same pattern. The method evaluates ApiService.Companion.getToken() as an ordinary argument, hands the result to messengerApi, and maps the Single that comes back. Java evaluates arguments eagerly, so the token is fixed the moment the repository method runs. The Single that the caller receives holds that string, whatever happens to the token afterwards.

That matters because a Single describes work and does not perform it. The service's Singles are probably cold, as is usual with the Retrofit adapter for RxJava 2, so the network call starts on subscription. The gap between building and subscribing may be tiny, or it may be long. A retry operator makes it worse: it subscribes again to the same source, and that source has the first token baked in.

Take markMessageRead(7) with the token "t1" at the time of the call, and suppose the token becomes "t2" before anyone subscribes. Under the present lines the service has already been called as markDialogRead(7, "t1"), and every subscription sends "t1". With the token read on subscription, the service is called as markDialogRead(7, "t2"). If the first attempt goes out with "t1" and a retry follows the change, the first uses "t1" and the second uses "t2", which is what a retry needs to be of any use.

The image upload has the same flaw in a different form. sendImage builds its form fields through buildDialogParams, which reads the token itself and turns null into an empty string. If sendImage runs for dialogId 42 before a token exists, the fields are dialogId="42" and token="", and they stay that way for each subscription. If the token is "abc" by the time the upload is subscribed, the fields should be dialogId="42" and token="abc".

The natural tool is Single.defer, which runs a Callable for every subscriber and subscribes to whatever Single it returns. Putting the service call inside that Callable moves the token read to the right moment, and it repeats on each retry because the retry subscribes through the deferred source. RxJava 2 takes a java.util.concurrent.Callable there, so one import from the standard library is enough.

A tempting alternative is to wrap the token in Single.fromCallable and flatMap it into the service call. I reject that because the token can be null: buildDialogParams already has a branch for exactly that case. RxJava 2 does not allow null items, so fromCallable would fail with a NullPointerException, whereas the present code passes null to the service and lets the server or the validator decide. With defer, the token is only a local argument and null travels through as it does today.

I could write a separate defer in each of the six methods, but then the timing rule would be repeated six times and the next call added here could easily forget it. Instead I want one private helper, withCurrentToken, which reads the token and passes it to a small TokenRequest callback. Each public method then only says which service method to call with the token it is given. The callback has a single method, send, so each call site stays short.

The mapping stays outside the deferred part. getDialogHistory and getDialogMessages keep their anonymous Function applied to the Single from the helper, and the four boolean calls keep MarkMessageMapper, SendMessageMapper, SendImageMapper and BlockUserMapper. Validation sits inside those functions in the two history and dialog calls, and probably in the named mappers as well, so the order of request first and mapping second does not move.

For the types, I keep the raw Single and Function style that these methods already use. Spelling out the response type of every service method would rely on declarations I would have to check, and raw types work with whatever element type each one has. The unchecked conversions at the return statements are the same kind the methods already perform, and the public return types remain fully typed for callers. The parameters captured by the callbacks become final, which changes nothing for anyone calling the methods.

In sendImage the image part also has to be considered. If it were created outside the callback, the token fields would be fresh but the part would still be prepared on the calling thread before anyone subscribes. I would rather have the whole request assembled together, so createImagePart$default moves inside send next to buildDialogParams. Each subscription then prepares its own part. That probably also moves any file access to the thread on which the caller subscribes.

This has one visible consequence. An exception thrown while a request is being assembled, for instance from an unusable image url, currently escapes from the repository method itself. Inside defer it is caught and delivered through onError. For a method that returns a Single, that is where a caller looks for failures, and DialogInteractorImpl returns the sendImage Single straight on, so whoever subscribes further up should receive it. Still, it is a change in where the failure surfaces, so it belongs in the stated outcome.

buildDialogParams should stop reading the token and take it as a parameter. Otherwise the upload would have a second read separate from the one in the helper, and the two could disagree in principle. The fallback from null to an empty string stays where it is, and so does the insertion order of the LinkedHashMap, with dialogId put in before token. Its doc comment should say that a null token is accepted, and the file comment should mention when the token is read.

Existing callers keep working without changes. ChatInteractor and DialogInteractorImpl call the same methods with the same arguments and map the returned Singles as before. When the token does not change between the call and the subscription, the service receives the same arguments it receives now. One nuance is that a Single built under one login and subscribed under another uses the later login's token. That follows directly from using the token current at the time of sending, and anyone holding on to such a Single across a login change should be aware of it.

A test should use a fake MessengerRestService that records its arguments. It should check that calling a repository method alone does not touch the service, that subscribing passes the token set just before, and that a second subscription after a token change passes the newer one. For sendImage it should check that a null token still gives an empty token field after dialogId, and that a failure while preparing the image part reaches onError and is not thrown by the method. One history case with a null body should confirm that the result is still an empty list.

@@ -3,7 +3,9 @@
  * the Retrofit response with ResponseValidator, and then map it to models or to true. The history
  * and dialog calls turn message DTOs into models through toMessageModels. The image upload works
  * differently: it sends the token inside a form-field map built by buildDialogParams, next to the
- * image part.
+ * image part. Every request is started through withCurrentToken, which reads the token and builds
+ * the request on each subscription, so a Single that is subscribed late or retried does not send
+ * an outdated token.
  */
 package com.telvovik.ipivi.repository;
 
@@ -32,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class MessengerRepository {
   private final MessengerRestService messengerApi;
@@ -40,10 +43,14 @@
     this.messengerApi = messengerApi;
   }
 
-  public final Single<List<MessageModel>> getDialogHistory(int userId, int limit) {
+  public final Single<List<MessageModel>> getDialogHistory(final int userId, final int limit) {
     // Validation runs first. Once it passes, a missing body still succeeds with no messages
     // instead of failing.
-    Single history = this.messengerApi.getMessagesHistory(userId, limit, ApiService.Companion.getToken()).map((Function)(new Function() {
+    Single history = this.withCurrentToken(new TokenRequest() {
+      public Single send(String token) {
+        return MessengerRepository.this.messengerApi.getMessagesHistory(userId, limit, token);
+      }
+    }).map((Function)(new Function() {
       public Object apply(Object value) {
         return this.apply((Response)value);
       }
@@ -57,8 +64,12 @@
     return history;
   }
 
-  public final Single<Pair<DialogsMessagesModel, List<MessageModel>>> getDialogMessages(long userId, long adId) {
-    Single dialog = this.messengerApi.getDialog(userId, adId, ApiService.Companion.getToken()).map((Function)(new Function() {
+  public final Single<Pair<DialogsMessagesModel, List<MessageModel>>> getDialogMessages(final long userId, final long adId) {
+    Single dialog = this.withCurrentToken(new TokenRequest() {
+      public Single send(String token) {
+        return MessengerRepository.this.messengerApi.getDialog(userId, adId, token);
+      }
+    }).map((Function)(new Function() {
       public Object apply(Object value) {
         return this.apply((Response)value);
       }
@@ -76,37 +87,54 @@
     return dialog;
   }
 
-  public final Single<Boolean> markMessageRead(Integer smsId) {
+  public final Single<Boolean> markMessageRead(final Integer smsId) {
     // The result is true once validation passes. The smsId may be null and is passed to the
     // service unchanged.
-    Single result = this.messengerApi.markDialogRead(smsId, ApiService.Companion.getToken()).map((Function)MarkMessageMapper.INSTANCE);
+    Single result = this.withCurrentToken(new TokenRequest() {
+      public Single send(String token) {
+        return MessengerRepository.this.messengerApi.markDialogRead(smsId, token);
+      }
+    }).map((Function)MarkMessageMapper.INSTANCE);
     return result;
   }
 
-  public final Single<Boolean> sendMessage(String test, int recipientId) {
-    Single result = this.messengerApi.sendMessage(test, recipientId, ApiService.Companion.getToken()).map((Function)SendMessageMapper.INSTANCE);
+  public final Single<Boolean> sendMessage(final String test, final int recipientId) {
+    Single result = this.withCurrentToken(new TokenRequest() {
+      public Single send(String token) {
+        return MessengerRepository.this.messengerApi.sendMessage(test, recipientId, token);
+      }
+    }).map((Function)SendMessageMapper.INSTANCE);
     return result;
   }
 
-  public final Single<Boolean> sendImage(String url, int dialogId) {
+  public final Single<Boolean> sendImage(final String url, final int dialogId) {
     // The token goes in the form fields from buildDialogParams, not as a separate argument.
-    Single result = this.messengerApi.sendImage(this.buildDialogParams(dialogId), AdMappingKt.createImagePart$default(url, null, 2, null)).map((Function)SendImageMapper.INSTANCE);
+    // The image part is created with them, so each subscription prepares its own part and a
+    // failure to create it reaches onError.
+    Single result = this.withCurrentToken(new TokenRequest() {
+      public Single send(String token) {
+        return MessengerRepository.this.messengerApi.sendImage(MessengerRepository.this.buildDialogParams(dialogId, token), AdMappingKt.createImagePart$default(url, null, 2, null));
+      }
+    }).map((Function)SendImageMapper.INSTANCE);
     return result;
   }
 
-  public final Single<Boolean> blockUsers(Long[] ids) {
-    Single result = this.messengerApi.blockUsers(ids, ApiService.Companion.getToken()).map((Function)BlockUserMapper.INSTANCE);
+  public final Single<Boolean> blockUsers(final Long[] ids) {
+    Single result = this.withCurrentToken(new TokenRequest() {
+      public Single send(String token) {
+        return MessengerRepository.this.messengerApi.blockUsers(ids, token);
+      }
+    }).map((Function)BlockUserMapper.INSTANCE);
     return result;
   }
 
   /**
    * Builds the multipart text fields in a LinkedHashMap, so dialogId comes before token in
-   * iteration order.
+   * iteration order. The token may be null.
    */
-  private final Map<String, RequestBody> buildDialogParams(int dialogId) {
+  private final Map<String, RequestBody> buildDialogParams(int dialogId, String token) {
     Map<String, RequestBody> params = new LinkedHashMap<>();
     params.put("dialogId", CommonUtilsKt.toFormRequestBody(String.valueOf(dialogId)));
-    String token = ApiService.Companion.getToken();
     // A missing token becomes an empty string, so the token field is always present. For example,
     // dialogId 42 with no token gives the fields dialogId="42" and token="".
     if (token == null) {
@@ -115,6 +143,21 @@
 
     params.put("token", CommonUtilsKt.toFormRequestBody(token));
     return params;
+  }
+
+  /**
+   * Defers a service call until subscription and hands it the token that is current then. A retry
+   * subscribes again, so it reads the token again. An exception thrown while the request is being
+   * built is delivered through onError.
+   */
+  private final Single withCurrentToken(final TokenRequest request) {
+    // The token may be null, which a Single cannot emit, so it is passed as a plain argument
+    // instead of being wrapped in a Single of its own.
+    return Single.defer((Callable)(new Callable() {
+      public Object call() {
+        return request.send(ApiService.Companion.getToken());
+      }
+    }));
   }
 
   /**
@@ -146,4 +189,11 @@
     models = (List)(new ArrayList());
     return models;
   }
+
+  /**
+   * One messenger service call that still needs its token. It runs once per subscription.
+   */
+  private interface TokenRequest {
+    Single send(String token);
+  }
 }
